Article can be given a media list but never hands it back, so code holding an Article has no way to read its photos and videos. The only question it answers is hasVideo, which is hard-wired to one type and throws if an item in the list has no type string. Article should offer proper media access: reading the list back, appending to it the way photo guids can be appended, and asking which items, or how many, are of a given type. hasVideo must keep its current answer for well-formed media and stop failing on items without a type. The Parcel layout must not change.

Article carries two kinds of attachments. One is the deprecated photoGuids list, which has a getter, a setter and an appending addPhotoGuids. The other is the media list, which only has setMedia. Both go through the Parcel in a fixed order, with media written by writeTypedList and read back by createTypedArrayList with Media.CREATOR. The only other thing the class does with media is hasVideo, which loops over the list and calls item.getmMediaType().equals("video") on each item.

This is lopsided. The deprecated field is the one with a full API, and the field that is meant to replace it cannot be read at all. Code that receives an Article after it has crossed a Parcel boundary can ask whether it holds a video, but it cannot get the videos or any other item. The likely result is that callers keep leaning on getPhotoGuids. A repository already checks article.getPhotoGuids().contains(...) when it builds pending posts, which is the habit the deprecation is meant to end.

hasVideo also has two weaknesses. The type "video" is a bare literal inside the loop, so no caller can ask the same question about another type. And the call happens on the item's type value, so an item whose type was never filled in throws a NullPointerException instead of being skipped. A null entry in the list fails the same way, since the loop dereferences the item directly. Null entries are possible: writeTypedList writes them as markers and createTypedArrayList restores them as null.

What I want is a small, consistent media API that rests on one matching rule. The read side is getMedia, which returns the stored list exactly as the other getters return their fields, including null when nothing was set. I considered returning a defensive copy or an empty list. That would be the only getter in the class behaving that way, and it would hide the difference between "never set" and "set to empty". The copy-and-never-null behaviour belongs on the derived queries instead.

For appending I copy the shape of addPhotoGuids. The list is created on first use, and a null argument only ensures the list exists. That keeps the two attachment fields symmetric and gives builders a way to add media without assembling the whole list first. I add a single-item form for the common case of attaching one item. It gets its own name, addMediaItem, rather than overloading addMedia, because a bare null argument would make an overload between List<Media> and Media ambiguous at compile time. The single-item form ignores a null item, which keeps null entries out of the list at the source.

Both appenders write into whatever list is already stored, just as addPhotoGuids does. PendingPost hands its own list to setMedia, so appending afterwards also grows that caller's list. That sharing already exists for photo guids, and I keep it rather than make media behave differently. If a caller ever stored an unmodifiable list, addAll would throw, exactly as addPhotoGuids would today.

The query side is hasMediaOfType, getMediaOfType and countMediaOfType, all built on one private predicate, isOfType. The predicate is true only for a non-null item whose type string equals the requested type exactly. I write the comparison as type.equals(item.getmMediaType()). For a well-formed item this gives the same answer as the current item.getmMediaType().equals("video"), because string equality is symmetric and case-sensitive both ways. The difference is that a null type on the item now means "no match" instead of an exception.

A null requested type gives false or an empty result before the loop runs, so the predicate never dereferences it. getMediaOfType returns a fresh ArrayList in the original order, never null, and not backed by the article. countMediaOfType is just that list's size. I also add hasMedia for the plain "is there anything attached" check, and getVideos as the typed shortcut next to hasVideo.

hasVideo becomes a one-line delegation to hasMediaOfType with a public MEDIA_TYPE_VIDEO constant whose value is "video". The constant lets callers use the same string the class uses instead of repeating the literal. The early return is kept: hasMediaOfType returns true at the first match, so the documented example still holds. Media types [image, video] return true at the second item, now and after the change. A null or empty media list still gives false.

The one visible behaviour change is on malformed data. With an item whose type is null followed by a video item, the present loop throws on the first item. The new loop skips it and returns true at the second. With a null entry followed by an image item, the present code throws and the new code returns false. TeamArticlePoster passes article.hasVideo() straight into its posting decision, so an article with a half-filled media item now reaches the posting path instead of crashing before it.

For the new queries, media types [image, video, video] give a getMediaOfType("video") list holding the two video items in their original order. countMediaOfType for MEDIA_TYPE_VIDEO gives 2, and for "image" gives 1. A type with different casing, such as "Video", gives 0 items. That matches the exact-match rule the current hasVideo already uses.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so articles already in flight between components still read correctly. The deprecated field keeps its serialisation, and its comment now also points new code at the media list. I also mark getPhotoGuids in the same way, with a comment only. Adding the annotation to the getter would flood existing callers with warnings for no functional gain. The class comment at the top currently describes hasVideo as the only media query, so it needs updating to mention the read-back, the appending and the exact type matching.

A test should pin down several things. hasVideo keeps returning true for [image, video] and false for null and empty lists. Items with a null type, and null entries, are skipped rather than thrown on. getMediaOfType keeps order, returns an independent list, and returns an empty list for a null type or a null media list. addMedia(null) on a fresh article leaves getMedia returning an empty list, not null. addMediaItem(null) adds nothing. Parcelling an article with mixed media and reading it back through CREATOR gives the same count per type as before parcelling.

@@ -2,7 +2,8 @@
  * News-style article model holding text fields, a deprecated list of photo guids and a list of
  * Media items, transported as a Parcelable. writeToParcel and the Parcel constructor share a fixed
  * field order. Photo guids are sent as a string list, and media as a typed list rebuilt through
- * Media.CREATOR. hasVideo scans the media list to tell callers whether any item is a video.
+ * Media.CREATOR. The media list can be read back, appended to and queried by type; hasVideo and
+ * the other type queries match an item's type string exactly and skip items that have no type.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -25,6 +26,11 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Media type string that marks an item as a video. Matching is exact and case-sensitive.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
 
     private String id;
     private String headline;
@@ -33,10 +39,14 @@
     private String author;
     /**
      * Still written to and read from the Parcel, so removing it means changing both sides
-     * together.
+     * together. New code should read attachments from the media list instead.
      */
     @Deprecated
     private List<String> photoGuids;
+    /**
+     * May be null when nothing has been set; the type queries treat null the same as an empty
+     * list.
+     */
     private List<Media> media;
 
     public Article() {
@@ -82,6 +92,9 @@
         this.author = author;
     }
 
+    /**
+     * Kept for existing callers of the deprecated photo guids; prefer getMedia for new code.
+     */
     public List<String> getPhotoGuids() {
         return photoGuids;
     }
@@ -104,8 +117,39 @@
         photoGuids.addAll(photoGuidsData);
     }
 
+    public List<Media> getMedia() {
+        return media;
+    }
+
     public void setMedia(List<Media> media) {
         this.media = media;
+    }
+
+    /**
+     * Appends to the media list, creating it on first use, the same way addPhotoGuids treats
+     * photo guids. A null argument is treated as an empty list, so calling this with null only
+     * ensures media exists.
+     */
+    public void addMedia(List<Media> mediaData) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        if (mediaData == null) {
+            mediaData = new ArrayList<>();
+        }
+        media.addAll(mediaData);
+    }
+
+    /**
+     * Appends a single item, creating the list on first use. A null item is ignored.
+     */
+    public void addMediaItem(Media item) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        if (item != null) {
+            media.add(item);
+        }
     }
 
     @Override
@@ -147,18 +191,68 @@
     }
 
     /**
-     * Returns true at the first media item whose type string is exactly "video"; a null or empty
-     * media list gives false. Example: media types [image, video] stops at the second item and
-     * returns true.
+     * Returns true when the media list holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Returns true at the first media item whose type string is exactly MEDIA_TYPE_VIDEO; a null
+     * or empty media list gives false. Example: media types [image, video] stops at the second
+     * item and returns true.
      */
     public boolean hasVideo() {
-        if (media != null) {
-            for (Media item : media) {
-                if (item.getmMediaType().equals("video")) {
-                    return true;
-                }
+        return hasMediaOfType(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true at the first media item whose type string equals the given type exactly. Null
+     * items and items without a type never match, and a null type gives false.
+     */
+    public boolean hasMediaOfType(String type) {
+        if (type == null || media == null) {
+            return false;
+        }
+        for (Media item : media) {
+            if (isOfType(item, type)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a new list of the media items whose type equals the given type exactly, in their
+     * original order. The result is never null and is not backed by this article, so changing it
+     * leaves the article untouched.
+     */
+    public List<Media> getMediaOfType(String type) {
+        List<Media> result = new ArrayList<>();
+        if (type == null || media == null) {
+            return result;
+        }
+        for (Media item : media) {
+            if (isOfType(item, type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the media items whose type equals the given type exactly. Example: media types
+     * [image, video, video] give 2 for MEDIA_TYPE_VIDEO.
+     */
+    public int countMediaOfType(String type) {
+        return getMediaOfType(type).size();
+    }
+
+    public List<Media> getVideos() {
+        return getMediaOfType(MEDIA_TYPE_VIDEO);
+    }
+
+    private static boolean isOfType(Media item, String type) {
+        return item != null && type.equals(item.getmMediaType());
+    }
 }
